Shapes in a level map only get a centroid when they carry explicit "mx" and "my" values. A Room or Unit shape without them is thrown away entirely, even when its outline parsed fine. A Building or Background shape without them leaves the venue with no centroid. Level data that omits these keys therefore loses rooms and labels without warning. When the keys are missing, the parser should work out a centroid from the shape's own outline points. Shapes that do carry "mx" and "my" must come out exactly as they do today.

Today both shape branches in parseWholeCommunity end the same way. After the outline loop they call jsonPolygon.getDouble("mx") and jsonPolygon.getDouble("my"), convert that pair through mapXYtoLonLat, truncate to microdegrees and build the centroid GeoPoint. getDouble throws JSONException when a key is absent, and the catch sits around the whole per-shape body. So the rest of the branch is skipped.

The outcome differs by branch. For a Building or Background shape, setPerimeter and the corners gpNW and gpSE have already run, so only setCentroid is lost. For a Unit or Room shape, rooms.add(room) is the last statement, so the whole room disappears. The only trace is a printed stack trace. The room's boundary has already been built at that point, so the data for a reasonable centroid is right there in hand.

The fix is a fallback. When a shape lacks "mx" or "my", I take the centroid from the map coordinates the outline loop has just read. While converting each pair, that loop already holds the raw x and y as floats. I keep a running sum of x, a running sum of y and a count, declared next to the other per-shape locals in each branch. I increment them in the innermost k loop, right after the point is added to polygon.

Because the sums sit inside the k loop, they see exactly the pairs that become real GeoPoints. The synthetic GeoPoint(0, 0) marker for seven-value entries is added outside that loop, so it never enters the sums. That matches how the Building bounds already ignore it. Entries shorter than three values are skipped by the continue, so a closing entry such as ["Z"] contributes nothing either.

To avoid writing the centroid logic twice, I put it in one private static helper next to mapXYtoLonLat. It takes the shape's JSONObject, the two sums and the count, and returns a GeoPoint or null. If both "mx" and "my" are present, it reads them with getDouble exactly as before. A present but non-numeric value therefore still throws JSONException and is handled as it is now. If either key is missing and the count is positive, it uses sumX / count and sumY / count. If neither is available, it returns null. The conversion is the same code as today: cast to float, mapXYtoLonLat, multiply by 1e6 and cast to int. A shape that carries "mx" and "my" gets a centroid identical, bit for bit, to the one it gets now.

I test for the keys with JSONObject.has rather than catching the exception from getDouble. That way the fallback applies only when the data really omits the keys. A malformed value such as "mx": "abc" stays an error and keeps its current outcome: the room is dropped and the Building centroid is not set. It does not quietly turn into an averaged point. The same reasoning keeps the strict check for "both present". If "mx" exists but "my" does not, I fall back to the mean rather than mixing one stated coordinate with one computed one.

The code suggests another option: a true area centroid by the shoelace formula over the collected points. I decided against it. The outline loop flattens every "shp" entry into one list. A seven-value entry contributes three pairs, which are probably curve control points rather than vertices. A shape may also hold several subpaths. A signed-area formula over that mix can come out near zero, or land outside the shape. The mean of the read points always lies inside their convex hull and is easy to predict and test. For the rectangles that make up most rooms, it gives the same answer as the area centroid.

The Building branch then calls setCentroid only when the helper returns non-null. When the helper returns null, the venue keeps whatever centroid an earlier Building or Background shape in the same level set. That is also what happens today when the exception skips the call. The Room branch assigns room.centroid and calls rooms.add(room) only for a non-null result. A room with no "mx"/"my" and no usable points is still dropped, but it no longer prints a stack trace. A room with points now survives.

Three comments become false and need rewording. The first is the remark under the Building branch that says a missing "mx" or "my" leaves the centroid unset. The second is the Room comment saying a room with a missing key is dropped whole; that remains true for a missing "shp", but no longer for the centroid keys. The third is the file header, which describes the centroid as produced from the JSON alone and should mention the fallback.

Here is an example. The transform t is [0.001, 0, 0, -0.001, 10, 50], and a Room shape has "shp" [["M",0,0],["L",10,0],["L",10,20],["L",0,20],["Z"]] with no "mx" or "my". Today the outline parses into four GeoPoints, then getDouble("mx") throws and the room never reaches rooms.

With the fallback, the sums are x = 20 and y = 40 over four points. The mean is (5, 10), which maps to lon ≈ 0.005 + 10 and lat ≈ -0.01 + 50. The room is kept with a centroid near 10.005, 49.99 in microdegrees, truncated toward zero as elsewhere. The same shape typed "Building" keeps its outline and corners as today and now also gets that centroid.

A second example covers unchanged behaviour. The same Room shape also carries "mx": 2, "my": 4. The helper sees both keys and uses (2, 4), which maps to about lon 10.002 and lat 49.996. That is exactly the value computed today. The sums are computed but ignored.

There is one known bias. A shape built from seven-value entries pulls the mean toward its control points. That only affects shapes which today produce no centroid at all, so it is still a strict improvement and never changes an existing result.

Tests should pin down four cases. A Room without "mx"/"my" is kept, with a centroid equal to the converted mean of its points. A Building without them sets the venue centroid the same way. A shape with both keys gives exactly the centroid it does today. A Room with neither points nor "mx"/"my" is still not added to the venue's rooms. A further case is a seven-value entry: it should show that the (0,0) marker does not drag the mean toward the map origin.

@@ -2,7 +2,8 @@
  * Converts Bradeto JSON and CSV text into map objects. parseWholeCommunity reads the community
  * JSON, if given, to set the static map-to-lon/lat transform and build a floor table. It then
  * turns each level JSON string into a MapVenue whose outline, bounds, centroid and room polygons
- * are GeoPoints in microdegrees, produced through mapXYtoLonLat. Level polygons can only be
+ * are GeoPoints in microdegrees, produced through mapXYtoLonLat. A shape without "mx" and "my"
+ * gets its centroid from the mean of its own outline points instead. Level polygons can only be
  * converted after some call has set mapToLatLon. A later call that fails early on the community
  * JSON keeps the earlier transform. parseCsvFileToPins and inputStreamToString use no shared
  * state.
@@ -49,6 +50,30 @@
         mapToLatLon.mapPoints(linear, mapXY);
         lonlat[0] = linear[0] + lonForMapX0;
         lonlat[1] = linear[1] + latForMapY0;
+    }
+
+    /**
+     * Returns the centroid of a level shape in microdegrees. "mx" and "my" are used when both are
+     * present, and a bad value still throws. Otherwise the mean of the pointCount map coordinates
+     * summed in sumX and sumY is used. Returns null when neither is available.
+     */
+    private static GeoPoint shapeCentroid(JSONObject jsonPolygon, double sumX,
+            double sumY, int pointCount) throws JSONException {
+        float[] mapXY = new float[2];
+        if (jsonPolygon.has("mx") && jsonPolygon.has("my")) {
+            mapXY[0] = (float) jsonPolygon.getDouble("mx");
+            mapXY[1] = (float) jsonPolygon.getDouble("my");
+        } else if (pointCount > 0) {
+            mapXY[0] = (float) (sumX / pointCount);
+            mapXY[1] = (float) (sumY / pointCount);
+        } else {
+            return null;
+        }
+        double[] lonLat = new double[2];
+        mapXYtoLonLat(lonLat, mapXY);
+        int lat = (int) (lonLat[1] * 1e6);
+        int lng = (int) (lonLat[0] * 1e6);
+        return new GeoPoint(lat, lng);
     }
 
     public static String inputStreamToString(InputStream in) throws IOException {
@@ -242,6 +267,11 @@
                                     int latMin = 0;
                                     int lngMax = 0;
                                     int lngMin = 0;
+                                    // Sums of the map coordinates read below, for the centroid
+                                    // fallback; the (0,0) marker points are not counted.
+                                    double sumX = 0;
+                                    double sumY = 0;
+                                    int pointCount = 0;
                                     JSONArray jsonArrayShp = jsonPolygon
                                             .getJSONArray("shp");
                                     // Coordinate pairs in a "shp" entry start at index 1 and are
@@ -270,6 +300,9 @@
                                             lat = (int) (lonLat[1] * 1e6);
                                             lng = (int) (lonLat[0] * 1e6);
                                             polygon.add(new GeoPoint(lat, lng));
+                                            sumX += x;
+                                            sumY += y;
+                                            pointCount++;
                                             if (latMax == 0 || lat > latMax) {
                                                 latMax = lat;
                                             }
@@ -290,25 +323,25 @@
                                     village.gpNW = new GeoPoint(latMax, lngMin);
                                     village.gpSE = new GeoPoint(latMin, lngMax);
 
-                                    // If "mx" or "my" is missing, the outline and bounds above are
-                                    // already set but the centroid is not.
-                                    float x = (float) jsonPolygon.getDouble("mx");
-                                    float y = (float) jsonPolygon.getDouble("my");
-                                    mapXY[0] = x;
-                                    mapXY[1] = y;
-                                    mapXYtoLonLat(lonLat, mapXY);
-                                    lat = (int) (lonLat[1] * 1e6);
-                                    lng = (int) (lonLat[0] * 1e6);
-                                    GeoPoint centroid = new GeoPoint(lat, lng);
-                                    village.setCentroid(centroid);
+                                    // If "mx" or "my" is missing, the centroid is the mean of the
+                                    // points read above; with no points it is left unset.
+                                    GeoPoint centroid = shapeCentroid(jsonPolygon, sumX, sumY,
+                                            pointCount);
+                                    if (centroid != null) {
+                                        village.setCentroid(centroid);
+                                    }
 
                                 } else if (jsonPolygon.getString("t")
                                         .equals("Unit")
                                         || jsonPolygon.getString("t").equals("Room")) {
                                     // Rooms read points the same way but track no bounds. A room
-                                    // is added only after its shape and centroid both parse, so a
-                                    // room with a missing key is dropped whole.
+                                    // is added only after its shape parses and it has a centroid,
+                                    // from "mx" and "my" or else from the mean of its points. A
+                                    // room missing "shp", or with neither, is dropped whole.
                                     BasicBlock room = new BasicBlock();
+                                    double sumX = 0;
+                                    double sumY = 0;
+                                    int pointCount = 0;
                                     float[] mapXY = new float[2];
                                     double[] lonLat = new double[2];
                                     int lat;
@@ -335,20 +368,19 @@
                                             lat = (int) (lonLat[1] * 1e6);
                                             lng = (int) (lonLat[0] * 1e6);
                                             polygon.add(new GeoPoint(lat, lng));
+                                            sumX += x;
+                                            sumY += y;
+                                            pointCount++;
                                         }
                                     }
                                     room.boundary = polygon;
 
-                                    float x = (float) jsonPolygon.getDouble("mx");
-                                    float y = (float) jsonPolygon.getDouble("my");
-                                    mapXY[0] = x;
-                                    mapXY[1] = y;
-                                    mapXYtoLonLat(lonLat, mapXY);
-                                    lat = (int) (lonLat[1] * 1e6);
-                                    lng = (int) (lonLat[0] * 1e6);
-                                    GeoPoint centroid = new GeoPoint(lat, lng);
-                                    room.centroid = centroid;
-                                    rooms.add(room);
+                                    GeoPoint centroid = shapeCentroid(jsonPolygon, sumX, sumY,
+                                            pointCount);
+                                    if (centroid != null) {
+                                        room.centroid = centroid;
+                                        rooms.add(room);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
